The exit flow of the home screen is only half covered. The exit dialog shows three buttons, Rate The App, No and Yes, but only Yes is exercised. Nothing checks that No closes the dialog and leaves the app running, or that Rate sends the user to the store. The timing is also pinned from one side only: a second Back after three seconds just warns, but no case shows that a quick second Back really asks to exit. I want the remaining buttons and the in-window press covered, so a regression in any of them is caught.

The back-button tests drive SideMenu.onBackPressed directly. A first press is expected to show the toast "Please click BACK again to exit". A second press soon after is expected to show an alert whose message is "Do You Want To Exit?". backTwiceOnHomeAsksToExit reads that alert and checks the texts of its neutral, negative and positive buttons. Then it clicks only the positive one, idles the main looper and asserts that the menu is finishing. The "Rate The App" and "No" buttons are labelled in the assertions, but nothing ever clicks them. A handler wired to the wrong button, or one that finishes the activity on No, would pass every current test.

The timing has the same one-sided shape. aSecondBackAfterThreeSecondsOnlyWarnsAgain presses Back, advances the looper clock by 3000 ms with StandIn.idleFor, resets the toasts and presses again. It asserts the warning toast and that the latest alert is not the exit question. That proves the window closes somewhere before 3000 ms. backTwiceOnHomeAsksToExit presses twice with no time between, so nothing shows that a press after a realistic pause still counts as the second one. If the window were accidentally zero, the three-second test would still pass. backTwice might too, depending on how the clock is compared.

I want three new cases. The first brings up the exit dialog, clicks No, and asserts that the dialog is no longer showing and that menu.isFinishing() is false. The second clicks Rate The App and asserts that the intent the menu started carries the store details query for this package. The third presses Back, advances the clock by 1000 ms, presses again, and expects "Do You Want To Exit?" as the latest alert, with the menu not finishing yet.

For the Rate case I assert only that the data string contains "details?id=com.drarenix". I don't want to pin a full URL. The settings screen's rate row uses a market scheme, and the update prompt uses an https link with hl=en. The exit dialog's rate handler probably uses one of those forms, but I don't want the test to depend on which. The package's details query is common to both forms and is the part that matters to the user.

Two small pieces of repetition are worth factoring out now that more tests click dialog buttons. Every click on an alert button is followed by idling the main looper, so that whatever the click posts has run before the state is read. The update test and the exit test both do this by hand. I'll add a private helper that takes the dialog and the button constant, performs the click and idles. I'll use it in aNewerServerVersionPromptsAnUpdateThatOpensTheStore and backTwiceOnHomeAsksToExit as well. Their comments mention idle() explicitly, so I reword them to say the helper runs what the click posts. The assertions themselves stay exactly as they are.

The second helper presses Back twice, asserts that the latest alert's message is "Do You Want To Exit?" and returns ShadowAlertDialog.getLatestAlertDialog(). The No and Rate tests start from that state. Putting the message check inside the helper means a broken exit prompt fails at the right line, rather than with a null dialog further down. I leave backTwiceOnHomeAsksToExit with its own inline presses. It also checks the toast between the two presses, and the helper does not.

I considered asserting in the No test that no activity was started. I don't know whether StandIn.nextStarted returns null or fails when nothing was recorded, so I keep that test to the dialog's showing state and the finishing flag. Those two checks already catch the likely regression, where No is wired like Yes. I also assert that the dialog is showing before the click, so the later false proves the click closed it. Without that, it could have been a dialog that never opened.

The 1000 ms figure rests on an inference. The comment in the three-second test says 3000 ms is past the window. The window is probably the common two-second one, so one second sits comfortably inside it without depending on its exact bound. If the window turns out shorter than a second, the new case will say so, which is the point. I don't call ShadowToast.reset() here, because the check reads the latest alert, not the toast.

As concrete examples, take a first Back, 1000 ms of idle time and a second Back. Today no test covers this sequence. With the new case, latestAlert() must equal "Do You Want To Exit?" and isFinishing must be false. Pressing Back twice and clicking BUTTON_NEGATIVE gives, under the new test, isShowing false and isFinishing false. Clicking BUTTON_NEUTRAL must start an intent whose data string contains the package's details query.

Every new test starts from StandIn.launch(), and closeApp already destroys that SideMenu after each test. So the new cases share the existing setup and teardown, and need no new imports. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already.

@@ -111,6 +111,23 @@
 		// String.valueOf turns the CharSequence message into a String for comparing, and a dialog
 		// without a message yields the text "null".
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Clicks a button of an alert dialog and runs what the click posts to the main looper, so the
+	 * dismissal, finish or started activity it causes can be read right after.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back twice on the home screen and returns the exit dialog the second press shows. */
+	private static AlertDialog askToExit(SideMenu menu) {
+		menu.onBackPressed();
+		menu.onBackPressed();
+		assertEquals("Do You Want To Exit?", latestAlert());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -300,10 +317,9 @@
 		menu.checkversiiontask();
 		assertEquals(UPDATE, latestAlert());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button opens the store's web page for this package with hl=en; idle() runs
+		// The positive button opens the store's web page for this package with hl=en; press runs
 		// what the click posts.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=com.drarenix&hl=en",
 				StandIn.nextStarted(menu).getDataString());
 	}
@@ -330,10 +346,30 @@
 		assertEquals("Rate The App", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Yes ends SideMenu; idle() runs what the click posts before isFinishing is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Yes ends SideMenu; press runs what the click posts before isFinishing is read.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitDialogClosesItAndKeepsTheAppOpen() throws Exception {
+		SideMenu menu = StandIn.launch();
+		AlertDialog dialog = askToExit(menu);
+		assertTrue(dialog.isShowing());
+		// No only dismisses the dialog; SideMenu stays open on the home screen.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void rateOnTheExitDialogOpensTheStorePage() throws Exception {
+		SideMenu menu = StandIn.launch();
+		AlertDialog dialog = askToExit(menu);
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Only the package's details query is pinned, which both the market and the web form of
+		// the store link carry.
+		assertTrue(StandIn.nextStarted(menu).getDataString().contains("details?id=com.drarenix"));
 	}
 
 	@Test
@@ -350,4 +386,17 @@
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("Do You Want To Exit?", latestAlert());
 	}
+
+	@Test
+	public void aSecondBackWithinASecondAsksToExit() throws Exception {
+		SideMenu menu = StandIn.launch();
+		menu.onBackPressed();
+		// 1000 ms is well inside the window that the three-second test steps past, so the second
+		// press still counts as the second one.
+		StandIn.idleFor(1000);
+		menu.onBackPressed();
+		assertEquals("Do You Want To Exit?", latestAlert());
+		// The dialog only asks; nothing ends SideMenu until Yes is pressed.
+		assertFalse(menu.isFinishing());
+	}
 }
